The function search list can only show every entry it is given. As the user types a keyword, there is no way to narrow the rows to matching names, short of building and passing a new list each time. The list should be filterable by a keyword through the platform's standard filtering mechanism. Matching should be case-insensitive and ignore surrounding spaces. Clearing the keyword should bring all entries back, and a keyword that is already applied should keep working when new entries arrive through setData. Without this, the search screen cannot really search.

Today the adapter holds a single public list, `list`. setData replaces it with a shallow clone of the caller's ArrayList. clear empties it, getCount reports its size, and getView binds the entry at each position by its name and icon. Nothing narrows the rows. The row layout is `item_fun_search`, so this list probably sits under a search box. The only way to narrow it now is for the caller to filter a list by hand and call setData again. Any caller doing that has to keep its own full copy so that a shorter keyword can bring rows back.

The standard way for a BaseAdapter to support typed narrowing is to implement Filterable and return a Filter. That is what I want here. It plugs into the platform's filtering, including text-filter support on list views. It is the shape other code already expects, and it runs the matching off the UI thread.

The key design point is that filtering needs two lists: everything that was set, and what is currently shown. I keep `list` as the shown rows. It is public and other code may read it. getLog, getItem, getCount and getView already work from it, so they automatically follow the filtered rows. A click at position 2 still resolves to the entry actually drawn at position 2. The full set goes into a new private field holding whatever setData received.

setData now clones into that full field and then derives `list` from it with the current keyword. Before any keyword is applied, or after the keyword is cleared, that derived list holds every entry, so setData behaves as it does now. Once a keyword is in effect, new data is filtered at once. Otherwise the search box would say "seal" while the list showed everything.

I put the matching in one static helper used by setData, the background filtering and the stale-result fallback, so all three agree. It always returns a fresh ArrayList. That matters for clear: clear still calls `list.clear()` on the shown rows, and that must never touch the full set. A null or blank keyword keeps every entry. Otherwise the keyword is trimmed and lower-cased with Locale.ROOT, and it matches names that contain it, also lower-cased. Locale.ROOT avoids locale-specific case rules such as the Turkish dotless i. For names without case, such as CJK text, lower-casing does nothing, so plain substring matching still works. A null name never matches a non-blank keyword instead of throwing. getName probably returns a String, since its result goes straight into setText today.

Threading needs care. Filter.performFiltering runs on a worker thread, while setData and clear run on the UI thread. I make the full-set field volatile and never mutate the list it points to after cloning it. setData swaps in a new clone. clear sets the field to null instead of calling clear() on it. So the worker can safely iterate over whatever reference it read, even if the UI thread replaces it halfway through.

There is still a stale-result case. If setData runs while a filter pass is working on the old data, publishResults would install rows from the old set. To catch this, the filter result carries both the source it was computed from and the matched rows. publishResults compares that source with the current full set by identity. If they differ, it recomputes from the current set with the same constraint on the UI thread. The lists involved are small, so that fallback is cheap. publishResults also records the constraint as the current keyword, so later setData calls reuse it.

clear keeps its promise of emptying only the adapter's own copies and refreshing even when nothing was set. It now drops the full set too. Otherwise a later keyword change would resurrect cleared entries. The keyword itself survives clear on purpose: the search box still shows it, so entries set afterwards should be filtered by it. I update the doc comments on `list`, setData and clear to say this.

An example. setData receives three entries named "Seal Apply", "Seal Query" and "Invoice". Today getCount is 3 and stays 3, whatever the user types. With the change, getFilter().filter(" seal ") publishes two rows, "Seal Apply" and "Seal Query". getCount becomes 2 and getLog(1) is "Seal Query". Filtering with an empty string or null brings getCount back to 3. If the keyword is "inv" and setData then receives a fresh list of the same three entries, getCount is 1 immediately, not 3.

The filter instance is created lazily and reused, like the ViewHolder pattern elsewhere in the class. Reuse is what lets the platform Filter coalesce rapid keystrokes. A new Filter on every call would lose that. The filter and the result holder are private nested classes, so nothing public is added apart from getFilter, which Filterable requires. The class declaration gains `implements Filterable`, and the imports gain Filter, Filterable and Locale.

Some things stay exactly as they are. getItemId still returns 0 and TAG keeps its value. setData still ignores a null argument and leaves the current rows alone. getView still inflates the same layout and binds name and icon the same way. Existing callers that only use setData and clear see the same rows as before, because no keyword is ever applied for them.

Tests should pin down several cases. Matching ignores case and surrounding spaces. A blank or null keyword returns every entry in the original order, and filtered rows also keep that order. setData after a keyword has been applied yields filtered rows. clear followed by a keyword change yields zero rows, not the cleared entries. An entry with a null name is skipped by a non-blank keyword but kept by a blank one. A stale publish whose source no longer matches the current full set produces rows from the current set.

@@ -10,6 +10,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -17,18 +19,34 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.itangqi.greendao.FunctionLog;
 
-public class FunctionLogAdapter extends BaseAdapter {
+public class FunctionLogAdapter extends BaseAdapter implements Filterable {
     public String TAG = "EnterListAdapter";
     Context context;
     LayoutInflater inflater;
 
     /**
-     * Stays null until setData receives a list; getCount treats null as zero rows.
+     * The rows currently shown: every entry from setData when no keyword is applied, otherwise
+     * only those whose name contains the keyword. Stays null until setData receives a list;
+     * getCount treats null as zero rows.
      */
     public List<FunctionLog> list;
+
+    /**
+     * Everything handed to setData, kept so that a shorter keyword can bring rows back. The list
+     * behind it is never changed once set, so the filter thread can read it safely.
+     */
+    private volatile List<FunctionLog> allLogs;
+
+    /**
+     * The keyword last applied through getFilter, or null when none is applied.
+     */
+    private CharSequence keyword;
+
+    private LogFilter logFilter;
 
     public FunctionLog getLog(int position) {
         return list.get(position);
@@ -41,19 +59,23 @@
 
     /**
      * A null argument is ignored and the current rows stay. Otherwise a shallow copy is kept, so
-     * later changes to the caller's list do not change the rows.
+     * later changes to the caller's list do not change the rows. The keyword applied last, if
+     * any, is applied to the new entries at once.
      */
     public void setData(ArrayList<FunctionLog> logs) {
         if (logs != null) {
-            list = (ArrayList<FunctionLog>) logs.clone();
+            allLogs = (ArrayList<FunctionLog>) logs.clone();
+            list = matching(allLogs, keyword);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Empties only the adapter's own copy, and refreshes even when no list was ever set.
+     * Empties only the adapter's own copies, and refreshes even when no list was ever set. The
+     * keyword stays, so entries set later are filtered by it.
      */
     public void clear(){
+        allLogs = null;
         if(list != null){
             list.clear();
         }
@@ -74,6 +96,38 @@
     public long getItemId(int arg0) {
         // Every row reports id 0.
         return 0;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (logFilter == null) {
+            logFilter = new LogFilter();
+        }
+        return logFilter;
+    }
+
+    /**
+     * Returns a new list with the entries of source whose name contains the keyword, ignoring
+     * case and surrounding spaces. A null or blank keyword keeps every entry; a null source gives
+     * an empty list.
+     */
+    private static List<FunctionLog> matching(List<FunctionLog> source, CharSequence keyword) {
+        List<FunctionLog> rows = new ArrayList<FunctionLog>();
+        if (source == null) {
+            return rows;
+        }
+        if (keyword == null || keyword.toString().trim().length() == 0) {
+            rows.addAll(source);
+            return rows;
+        }
+        String key = keyword.toString().trim().toLowerCase(Locale.ROOT);
+        for (FunctionLog log : source) {
+            String name = log.getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(key)) {
+                rows.add(log);
+            }
+        }
+        return rows;
     }
 
     @Override
@@ -103,6 +157,37 @@
 
 
 
+    private static final class Matches {
+        final List<FunctionLog> source;
+        final List<FunctionLog> rows;
+
+        Matches(List<FunctionLog> source, List<FunctionLog> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private final class LogFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<FunctionLog> source = allLogs;
+            List<FunctionLog> rows = matching(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            keyword = constraint;
+            Matches matches = (Matches) results.values;
+            // setData or clear may have run while the filter worked on another thread.
+            list = matches.source == allLogs ? matches.rows : matching(allLogs, constraint);
+            notifyDataSetChanged();
+        }
+    }
+
     public final class ViewHolder {
         TextView title;
         ImageView logo;
